When a page in the web view fragment stays blank or does not load, the log gives no hint why. An empty URL, a missing WebView, a failed JS bridge registration, a certificate error and a failed page load all pass silently. The only message during setup says "get token". The log should show which page is requested, when it starts and finishes, and the reason when any of these steps fails, including HTTP error statuses for the page itself. Query parameter values should not be written by these messages. Loading behaviour must stay as it is.

A blank page in this fragment can have several unrelated causes, and at present they all look the same from the outside. `setupWebView` returns immediately when `url` is null or empty. The view lookup can give null, after which every `webView?.` call is skipped. The JS bridge registration sits in a `runCatching` whose result is dropped. The page callbacks only call `super`, and `onReceivedSslError` cancels the load without a word. The one message nearby, "get token", is written whether or not anything later works.

So the need is not more output in general, but one message at each point where the fragment gives up or learns that the load went wrong. I also want messages for the request, the start and the finish, because a failure message is easier to place when the log shows how far the page got.

For the tag I use `getPageName()`, which the fragment already has, instead of a new literal. `ViewCacheWebViewFragment` extends this class and has its own `findCachedView`, so it gets the same messages, and a subclass that returns its own page name is told apart in the log. I leave the "get token" message and its tag alone, since someone may filter on them. For the level I stay with `TrendLog.d`, the call this code already makes.

The missing WebView deserves its own message. With a null `webView`, `webView!!` throws a `NullPointerException` inside `runCatching`, so reporting only the bridge failure would point at the bridge when the real cause is the lookup. With both messages, a null lookup gives "web_view not found, nothing can be loaded" followed by the bridge failure. A bridge failure alone then means that the view exists and the registration itself threw. The exception is still swallowed as before, so setup continues in both cases.

For load failures I have two overloads of `onReceivedError` to choose from. The newer one takes a request and an error object, needs API 23 and fires for every image and script. The older one, with `errorCode`, `description` and `failingUrl`, is deprecated, but the platform's default implementation of the newer overload forwards main-frame failures to it. Overriding the older one therefore covers old and new devices and reports only the page itself, with no filter of my own. The price is a deprecation warning, which I accept.

HTTP errors do not arrive through that callback, because a 404 or 500 is a completed response. `onReceivedHttpError` covers them on API 23 and later, but it also fires for subresources, so I log only when `request?.isForMainFrame == true`. A missing icon on a working page would otherwise fill the log. Certificate errors are different: that callback cancels whatever request it is called for, so I report each one with its `primaryError` and URL. The mixed content setting and `handler?.cancel()` stay exactly where they are.

The URL should not go into the log whole, because query strings can be long and can carry values that are of no use for diagnosis. One parameter does matter here, though: the night-mode `theme=black`, which this fragment appends itself. A small helper, `describeUrl`, keeps the part before the query and fragment and adds a mark when that parameter is present. For `.../a?x=1&theme=black` it gives `.../a (theme=black)`, for `.../a?x=1` it gives `.../a`, and for null or an empty string it gives `(empty url)`. The limit is that pages which route through the fragment part all show the same address, which I think is acceptable.

Some concrete cases show the difference. With an empty `url`, the present code returns and logs nothing; the new code logs "no url to load, page stays blank" and returns at the same point. With an unknown host, the platform reports code -2 and a description such as `net::ERR_NAME_NOT_RESOLVED`, which is lost today and afterwards appears in a "load failed" message with the address. With an untrusted certificate, `primaryError` is 3, and that number now appears together with the fact that the load is cancelled.

One thing to know when reading the log is that `onPageFinished` is also called after a failed load, once the error page is in place. "page finished" therefore does not mean success on its own, and it has to be read together with any failure message for the same address. I do not log in the navigation override, because a link opened there goes through `loadUrl` and a page that begins loading reaches `onPageStarted` anyway.

A test should pin down `describeUrl` through the logged text: a URL with a query, one with only a fragment, one with `theme=black`, and null. It should also check that a subresource 404 logs nothing while a main-frame 404 logs its status, that `handler.cancel()` is still called on a certificate error, and that the URL passed to `loadUrl` is the full one and not the shortened form.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,12 +44,18 @@
     private fun setupWebView(url: String?) {
         // An empty or missing URL leaves the WebView unconfigured and blank. onViewReady passes an
         // empty string when the argument is absent.
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) {
+            TrendLog.d(getPageName(), "no url to load, page stays blank")
+            return
+        }
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         webView = findCachedView(ViewIds.web_view) as WebView?
+        if (webView == null) {
+            TrendLog.d(getPageName(), "web_view not found, nothing can be loaded")
+        }
         webView?.layoutParams = params
         if (!CommonUtil.isNightMode()) {
             webView?.setBackgroundColor(resources.getColor(R.color.transparent))
@@ -57,6 +65,9 @@
         //增加输出内容到前端 js 回调
         runCatching {
             WebInterfaceUtil.addCommonJsInterface(webView!!)
+        }.onFailure {
+            // Setup goes on without the bridge, so the log is the only trace of the failure.
+            TrendLog.d(getPageName(), "js interface not added: $it")
         }
         val token = "token =" + AccountManager.token
         TrendLog.d("shulan_webView", "get token")
@@ -80,19 +91,46 @@
         }
         webView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                //加载完成
+                //加载完成, 加载失败后也会回调
+                TrendLog.d(getPageName(), "page finished: ${describeUrl(url)}")
                 super.onPageFinished(view, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 //开始
+                TrendLog.d(getPageName(), "page started: ${describeUrl(url)}")
                 super.onPageStarted(view, url, favicon)
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 //证书错误时取消加载
+                TrendLog.d(
+                    getPageName(),
+                    "ssl error ${error?.primaryError}, load cancelled: ${describeUrl(error?.url)}"
+                )
                 getWebView()?.settings?.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
                 handler?.cancel()
+            }
+
+            // This overload is called for the page itself only, not for its images or scripts.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                TrendLog.d(getPageName(), "load failed: $errorCode $description, ${describeUrl(failingUrl)}")
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
+            // Also called for images and scripts, which are left out of the log.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    TrendLog.d(
+                        getPageName(),
+                        "http status ${errorResponse?.statusCode}: ${describeUrl(request.url?.toString())}"
+                    )
+                }
+                super.onReceivedHttpError(view, request, errorResponse)
             }
 
             // Handles every navigation itself and returns true, so links open in this WebView. For
@@ -129,10 +167,20 @@
             } else {
                 "$url?theme=black"
             }
+            TrendLog.d(getPageName(), "first load: ${describeUrl(loadUrl)}")
             webView?.loadUrl(loadUrl)
         } else {
+            TrendLog.d(getPageName(), "first load: ${describeUrl(url)}")
             webView?.loadUrl(url)
         }
+    }
+
+    // The form of a URL used in log messages: the part before the query and the fragment, with a
+    // mark when the night-mode parameter is set. Other parameters are left out.
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrEmpty()) return "(empty url)"
+        val address = url.substringBefore('?').substringBefore('#')
+        return if (url.contains("theme=black")) "$address (theme=black)" else address
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
